The upload tests check that a long reply reaches the download buffer whole, but only in one form: chunked, with no length, and written in a single piece. Two other forms the game center could send are never exercised. One is a reply that declares its length up front. The other is a reply that arrives as several chunks. A reader that mishandled either would pass the present suite. I want the same 610-byte reply checked in all three forms, each expecting the full text in the status line and the full length in the download buffer.

The only in-test server today is built inside aReplyWithNoLengthIsKeptWhole. It creates an HttpServer on the http.proxyPort property and answers every request with the 610-byte "rank 1 of " plus 600 nines reply. It calls sendResponseHeaders(200, 0), which makes HttpServer send the body chunked. Then it writes the whole array at once and closes the exchange. The assertions expect the status line to equal the reply text and screen.downloader.data.length to equal reply.length.

That pins down one path through the reader. A single write followed by close most likely leaves as a single chunk, so the test shows that a chunked reply with no length can be bigger than whatever block the reader fills at a time. It says nothing about a reply that carries a Content-Length. The downloader probably sizes or stops its read differently when a length is known, so that path could truncate or over-read unnoticed. It also says nothing about a body split across several chunks. That is the case where a reader that treats the first chunk as the whole reply would go wrong.

Copying the server block into two more tests would triple the HttpServer setup and the reply construction. So I move both into the class next to submit. longReply builds the 610-byte array exactly as the test does now. serve takes the reply, whether it should go chunked, and how many pieces to write it in. It starts the server and returns it, so each test can still stop it in its own finally block.

Inside the handler, the header call becomes sendResponseHeaders(200, chunked ? 0 : reply.length). The existing comment about a length of 0 still describes the chunked case correctly. The body is written piece by piece, each piece running from reply.length * i / pieces up to reply.length * (i + 1) / pieces, with a flush after each write. Integer division keeps the pieces contiguous and makes the last one end exactly at reply.length, so no byte is lost or repeated whatever the count. HttpServer's chunked stream emits the buffered bytes as a chunk when it is flushed, so the flushes are what turn the pieces into separate chunks. On a fixed-length reply the flushes only push bytes out earlier and change nothing on the wire.

I considered keeping the old test body untouched and adding the helper only for the new cases. But then the chunked single-piece server would exist twice. serve(reply, true, 1) sends exactly what the current handler sends: length 0, one write of all 610 bytes, then close. So the existing test moves onto the helper with its meaning unchanged, and it keeps its "chunked, no length" remark beside the call.

The first new case, aReplyWithALengthIsKeptWhole, calls serve(reply, false, 1). The reply goes out with Content-Length 610 and one write, and the test expects the same 610-character status and a data length of 610. The second, aReplyInSeveralChunksIsKeptWhole, calls serve(reply, true, 3). For 610 bytes the bounds are 0, 203, 406 and 610, so the chunks carry 203, 203 and 204 bytes. A reader that stopped after the first chunk would show "rank 1 of " and 193 nines, which is 203 characters. The assertEquals on the status would then fail with the short text in its message, because submit returns whatever status it last saw rather than throwing on timeout.

Both new tests poll for "rank", as the existing one does. The reply starts with "rank", so the polling ends as soon as the status is set, whole or not, and the equality check then decides.

Using the helper means a few imports. serve's handler needs OutputStream for the body, and serve declares IOException because HttpServer.create throws it. longReply declares UnsupportedEncodingException because getBytes("US-ASCII") does. All three come from java.io, next to the two readers already imported. The class javadoc mentions only the upload going through the proxy, so I extend it to say the reply is read back whole with a length, without one, or in several chunks.

Each HttpServer test still binds 127.0.0.1 on the proxy port and stops the server with stop(0) in finally. Tests that run one after another therefore do not collide with each other, or with the game center process that the first test starts and waits for. anUploadWithNoGameCenterFails keeps relying on nothing listening on that port, and that holds as long as every new server is stopped, which the finally blocks ensure. Nothing in GameScreen or the stubs program changes. The request that the client sends, and the ranking that the stand-in computes, are untouched.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The Submit command's upload, sent through the proxy setting to the game center stand-in.
+ * The Submit command's upload, sent through the proxy setting to the game center stand-in, and
+ * its reply read back whole whether it comes with a length, without one, or in several chunks.
  */
 public class UploadTest {
 
@@ -28,6 +32,36 @@
 		for(int i = 0; i < 100 && !screen.uploadStatus.startsWith(outcome); i++)
 			Thread.sleep(100);
 		return screen.uploadStatus;
+	}
+
+	/**
+	 * Returns "rank 1 of " plus 600 nines, 610 bytes in all.
+	 */
+	static byte[] longReply() throws UnsupportedEncodingException {
+		return ("rank 1 of " + new String(new char[600]).replace('\0', '9')).getBytes("US-ASCII");
+	}
+
+	/**
+	 * Starts an HttpServer on the proxy port that answers every request with reply, sent with its
+	 * length or chunked, and written in the given number of pieces with a flush after each.
+	 */
+	static HttpServer serve(final byte[] reply, final boolean chunked, final int pieces) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+		server.createContext("/", exchange -> {
+			// A length of 0 makes HttpServer send the body chunked.
+			exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
+			OutputStream body = exchange.getResponseBody();
+			for(int i = 0; i < pieces; i++) {
+				int from = reply.length * i / pieces;
+				int to = reply.length * (i + 1) / pieces;
+				body.write(reply, from, to - from);
+				// On a chunked reply each flush sends what was written as its own chunk.
+				body.flush();
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -65,15 +99,8 @@
 	public void aReplyWithNoLengthIsKeptWhole() throws Exception {
 		GameScreen screen = GameTest.game();
 		// "rank 1 of " plus 600 nines makes 610 bytes.
-		final byte[] reply = ("rank 1 of " + new String(new char[600]).replace('\0', '9')).getBytes("US-ASCII");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
-		server.createContext("/", exchange -> {
-			// A length of 0 makes HttpServer send the body chunked.
-			exchange.sendResponseHeaders(200, 0);	// chunked, no length
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		final byte[] reply = longReply();
+		HttpServer server = serve(reply, true, 1);	// chunked, no length
 		try {
 			assertEquals(new String(reply, "US-ASCII"), submit(screen, "rank"));
 			// The whole 610-byte reply lands in data.
@@ -82,4 +109,31 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aReplyWithALengthIsKeptWhole() throws Exception {
+		GameScreen screen = GameTest.game();
+		final byte[] reply = longReply();
+		HttpServer server = serve(reply, false, 1);	// Content-Length 610
+		try {
+			assertEquals(new String(reply, "US-ASCII"), submit(screen, "rank"));
+			assertEquals(reply.length, screen.downloader.data.length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aReplyInSeveralChunksIsKeptWhole() throws Exception {
+		GameScreen screen = GameTest.game();
+		final byte[] reply = longReply();
+		// Chunks of 203, 203 and 204 bytes; stopping after the first would leave 203.
+		HttpServer server = serve(reply, true, 3);
+		try {
+			assertEquals(new String(reply, "US-ASCII"), submit(screen, "rank"));
+			assertEquals(reply.length, screen.downloader.data.length);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
